When every candidate in the fallback sequence fails, the outer listener only gets code 2, "fall end" and a null extra. The reason the last candidate gave is thrown away. The final failure should carry that candidate's class, error code and message, so the cause can be diagnosed.

Each candidate's failure is handled inside its own listener. That listener's onFailed sets done and reposts the retry runnable. The errorCode, errorMessage and extraMessage it receives are then dropped. Once nextCandidate returns null, the runnable calls listener.onLoadFailed with 2, "fall end" and null. Whoever listens therefore learns that the whole chain failed but never why. The outer listener is a composite that includes the configuration's event logger, so that logger sees the same empty report.

I want to keep the reporting model as it is. Single failures still should not reach the outer listener, because forwarding each one would look like the whole load failing several times. The code 2 and the "fall end" text also stay, because callers may match on them. The extraMessage argument is already an Object and is null today, so it is the natural carrier. I will give the anonymous Runnable a lastFailure field. The same Runnable instance is reposted as retry for every candidate, so a field on it survives across the whole sequence. That makes it a better home than the per-candidate listener. When a candidate's first failure arrives, onFailed stores a short description built from candidateAdLoader's simple class name, the errorCode and the errorMessage. The exhaustion branch then passes lastFailure as extraMessage and includes it in its debug line. I use candidateAdLoader rather than the adLoader2 argument because it is final and known to be non-null at that point.

Suppose loader A fails with 3 and "no fill", then loader B fails with 1 and "timeout", then the sequence ends. Today the outer listener gets (2, "fall end", null). With the change it gets (2, "fall end", "B 1 timeout"), where B is the loader's simple class name. A failure that arrives after done is already set, such as a second failure or one after a load, is not recorded. That matches the existing retry guard. If every candidate is skipped for a missing loader or configuration, lastFailure stays null and the report is unchanged. The comment in onFailed that says single failures are never passed on needs rewording.

A test should run two failing fake loaders and assert that the final extraMessage names the second one. It should also cover an empty sequence and check that extraMessage is still null.

@@ -39,14 +39,19 @@
         final AdIterator iterator = AdSequences.create(configuration);
         this.logger.debug("loadAd cacheType:" + cacheType + " placementId:" + placementId);
         handler.post(new Runnable() {
+            // Describes the most recent candidate failure; kept on this runnable because the same
+            // instance is reposted for every candidate.
+            String lastFailure = null;
+
             @Override
             public void run() {
                 Pair<AdLoader2, Map<String, Object>> candidate = iterator.nextCandidate();
                 // A null candidate means the sequence is exhausted; this is the only place here
-                // that reports failure to the outer listener, with code 2.
+                // that reports failure to the outer listener, with code 2 and the last candidate
+                // failure (or null if none failed) as extraMessage.
                 if (candidate == null) {
-                    logger.debug("onFailed fall end cacheType:" + cacheType + " placementId:" + placementId);
-                    listener.onLoadFailed(FallbackAdapter.this, 2, "fall end", null);
+                    logger.debug("onFailed fall end cacheType:" + cacheType + " placementId:" + placementId + " lastFailure:" + lastFailure);
+                    listener.onLoadFailed(FallbackAdapter.this, 2, "fall end", lastFailure);
                     return;
                 }
                 final AdLoader2 candidateAdLoader = candidate == null ? null : candidate.first;
@@ -126,10 +131,11 @@
 
                     public void onFailed(AdLoader2 adLoader2, int errorCode, String errorMessage, Object extraMessage) {
                         // done limits each candidate to one retry, and a failure after a
-                        // successful load starts no new candidate; single failures are never
-                        // passed to the outer listener.
+                        // successful load starts no new candidate; single failures are not
+                        // passed to the outer listener, only remembered for the final report.
                         if (!done) {
                             done = true;
+                            lastFailure = candidateAdLoader.getClass().getSimpleName() + " " + errorCode + " " + errorMessage;
                             AdLoader2.handler.post(retry);
                         }
                     }
